A parking lock's state comes back from the server as a bare integer, where 1 means raised and any other value means lowered. That rule is written down only in one field comment. Every screen that shows or toggles a lock has to repeat the literal `1` and remember that "not 1" means lowered, not just 0. Callers also cannot easily separate a list of locks into raised and lowered ones. Callers should be able to ask a lock, and the list, about raised/lowered state by name. The server's value and the parcelled form must stay exactly as they are.

Today a `ParkingLockEntity` exposes its state only through `getStatus()` and `setStatus(int)`. The meaning sits in the comment above the `status` field: 1 is raised (升起), everything else is lowered (落下). Nothing in the class puts that rule into code. Any caller that wants to know whether a lock is up has to compare against the literal 1 itself. Any caller that wants to mark a lock as down after a command has to pick some other number on its own.

The risk is not hypothetical in shape. "Other values are lowered" is easy to misread as "0 is lowered". A caller that checks `status == 0` treats a lock with status 2 as neither raised nor lowered, even though the rule says it is lowered. The controller activity holds a single `ParkingLockEntity`, and the adapter binds each item to a row. Both probably need to know whether the lock is up, and both would benefit from a single answer.

I want the rule to live next to the field. Two public constants go beside the `status` field: `STATUS_RAISED` with the value 1, and `STATUS_LOWERED` with the value 0. A static `isRaisedStatus(int)` returns true only when the value equals `STATUS_RAISED`. On the instance, `isRaised()` delegates to that helper, and `setRaised(boolean)` stores `STATUS_RAISED` or `STATUS_LOWERED`.

`STATUS_LOWERED` is only what `setRaised(false)` writes. It is not what a lowered lock must carry. Its doc comment says so: any value other than `STATUS_RAISED` means lowered. Choosing 0 is safe because 0 is "other than 1" under the existing rule, so nothing that reads the status can misinterpret it.

I keep `getStatus()` and `setStatus(int)` exactly as they are. Callers may still need the raw number, for example to send it back or to show a server-specific code. I only give them short doc comments, and the one on `getStatus()` points to `isRaised()`.

I considered turning the status into an enum. That would change the field's type. The field is filled from the server response by name, probably through Gson given the `NetWorkCallBack<ParkingLockListEntity>(ParkingLockListEntity.class)` usage. It is also written to the Parcel as an int. Changing the type would break both the wire format and the parcelled form. Plain int constants leave the field, the JSON mapping and `writeToParcel` untouched. The new fields are static, and static fields are neither serialized by Gson nor parcelled, so the instance layout does not change.

At the list level, `ParkingLockListEntity` gains `getRaisedLocks()` and `getLoweredLocks()`. Each walks `getData()` in order and collects the locks that match `isRaised()` or its negation. Going through `getData()` rather than `data` means a missing list yields an empty result instead of a NullPointerException. Each method returns a fresh `ArrayList`, so adding to or removing from the result does not touch `data`, and the doc comments say so.

A null element in the server's array is skipped by both methods, because asking it for its state would throw. Together the two results therefore cover every non-null lock exactly once. This works because `getLoweredLocks()` uses `!lock.isRaised()` rather than a second equality test, so odd values like 2 or -1 land in the lowered list.

Some examples with values. Take three locks with statuses 1, 0 and 2. Today `getStatus()` returns 1, 0 and 2, and a caller guessing "0 means down" gets the third lock wrong. With the new code, `isRaised()` returns true, false and false. `getRaisedLocks()` returns a one-element list holding the first lock, and `getLoweredLocks()` returns the second and third in that order. If `data` is null, both methods return empty lists, just as `getData()` already does. Calling `setRaised(false)` on a lock whose status is 2 sets the status to 0, and `isRaised()` stays false. Calling `setRaised(true)` sets it to 1.

Nothing else in the class has to move. The Parcel constructor still reads a long, two strings and an int, and `writeToParcel` still writes them in the same order, so a lock passed through an Intent keeps its status. `CREATOR` and `describeContents()` are untouched. The header comment gains one sentence stating the raised rule and the split into raised and lowered locks, so the rule is documented at the top as well as on the constants.

A test should pin down several things. `isRaisedStatus` must be true for 1 and false for 0, 2 and a negative value. `setRaised(true)` and `setRaised(false)` must store 1 and 0 respectively. Splitting a list with statuses 1, 0 and 2 must give one raised lock and two lowered locks, in list order. Both split methods must return empty lists when no data is set, and modifying a returned list must not change `getData()`. Finally, the existing parcel round-trip in the lock list test should still yield a lock whose `isRaised()` matches the value written before parcelling.

@@ -1,6 +1,8 @@
 /*
  * Models a server response that carries a list of parking locks on top of the base entity's
  * fields. Each lock holds an id, name, number and status and can travel through an Android Parcel.
+ * A lock counts as raised only when its status is 1; any other status means lowered, and the list
+ * can be split into its raised and its lowered locks.
  * The Parcel constructor must read fields in exactly the order writeToParcel writes them (long,
  * string, string, int), or every later value shifts.
  */
@@ -29,6 +31,34 @@
         return data;
     }
 
+    /**
+     * Returns the locks whose status means raised, in list order. Null entries are skipped. The
+     * result is a new list, so changing it does not change the data.
+     */
+    public List<ParkingLockEntity> getRaisedLocks() {
+        List<ParkingLockEntity> raised = new ArrayList<>();
+        for (ParkingLockEntity lock : getData()) {
+            if (lock != null && lock.isRaised()) {
+                raised.add(lock);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Returns the locks whose status means lowered (any status other than raised), in list order.
+     * Null entries are skipped. The result is a new list, so changing it does not change the data.
+     */
+    public List<ParkingLockEntity> getLoweredLocks() {
+        List<ParkingLockEntity> lowered = new ArrayList<>();
+        for (ParkingLockEntity lock : getData()) {
+            if (lock != null && !lock.isRaised()) {
+                lowered.add(lock);
+            }
+        }
+        return lowered;
+    }
+
     public static class ParkingLockEntity implements Parcelable {
 
         private long lockId;
@@ -36,6 +66,22 @@
         private String lockNo;
         /** 1 升起，其他为落下 */
         private int status;
+
+        /** Status value meaning the lock is raised. */
+        public static final int STATUS_RAISED = 1;
+
+        /**
+         * Status value stored by setRaised(false). Any value other than STATUS_RAISED also means
+         * lowered, so a lowered lock from the server may carry a different value.
+         */
+        public static final int STATUS_LOWERED = 0;
+
+        /**
+         * Returns true only when the given status value means raised.
+         */
+        public static boolean isRaisedStatus(int status) {
+            return status == STATUS_RAISED;
+        }
 
         /**
          * Reads lockId, lockName, lockNo, then status, mirroring writeToParcel.
@@ -59,12 +105,28 @@
             return lockNo;
         }
 
+        /** Returns the raw status value; use isRaised() to interpret it. */
         public int getStatus() {
             return status;
         }
 
+        /** Stores the raw status value as given. */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Returns true when the lock is raised, false for any other status.
+         */
+        public boolean isRaised() {
+            return isRaisedStatus(status);
+        }
+
+        /**
+         * Stores STATUS_RAISED when raised is true, otherwise STATUS_LOWERED.
+         */
+        public void setRaised(boolean raised) {
+            this.status = raised ? STATUS_RAISED : STATUS_LOWERED;
         }
 
         @Override
